The invoice history screen always shows every record in one flat list. A member who has invoiced under several titles, or has records in different states, has to scroll through everything to find the relevant ones. Long-pressing a row should offer to show only records with that row's title, or only those in its state. The two can be combined, and everything can be brought back. While narrowed, the title bar should show how many of the records are visible. The choice should survive a reload, but must never leave the member on a blank screen while records exist.

The screen holds one collection, list, and resultSucess clears it and refills it with everything in history.data. Whatever the server returns is therefore exactly what the adapter shows, in server order. There is no step between receiving records and displaying them, so there is nowhere to express "only these". That is the cause of the awkwardness: narrowing the rows today would mean throwing records away, and getting them back would need another request.

The first decision is to separate what was received from what is on screen. The field comment says that the adapter and the item click listener share list, and that ListView positions index straight into it. I want to keep that property, because it is what makes a tap resolve to the right invoice. So list stays the collection of visible rows, and a second collection, allRecords, keeps the latest response in full. The existing position-based code then needs no translation between a filtered index and a full one.

The alternative is to leave list as the full response and give the adapter a separate filtered view. That would force each position lookup to switch to the new collection, and missing one would open the wrong invoice for editing. Asking the server for a filtered result is worse still: I know of no such parameter, the response already contains what is needed, and inventing a request field would touch a protocol this change has no business altering.

Next is where the member makes the choice. A filter bar above the rows is the obvious candidate, but as a ListView header it would shift every position by one and break the direct indexing that the comment promises. A separate widget would need a layout change outside this class. A long press on a row is free, fits the platform's habit of offering contextual actions there, and has a further advantage: the row itself supplies the values, so nobody has to type a title or pick from a list of state names that I would have to hard-code.

The long press opens a plain AlertDialog with two entries, one naming the row's title and one naming its state. A third entry, 显示全部, appears only while a filter is in force, since offering it on an unfiltered list would do nothing. The listener returns true so that the long press is consumed and does not also count as a tap, which would open the edit screen behind the menu.

For matching by title I compare titleId rather than the invoiceRise text. This screen reloads when the message "105" arrives, probably after a title has been edited, and a name is precisely what an edit can change. If the filter remembered the text "Foo" and the title became "Baz", the reload would lose the match. The identifier should stay put, so the narrowed list survives the rename and simply shows the new name. State has no separate identifier that I know of, so there the displayed value is the key.

Both keys are stored as strings built with "" +, which is how this class already turns values into text. Null then works as the marker for "no filter" without colliding with a record's own value. If a record arrives without a state, its key becomes the text "null"; the menu entry would read a little oddly, but records without a state would still match one another consistently. I accept that rather than add a special case.

The two filters are independent, and a record has to pass both. Take three records: the first with titleId 7, "Foo" and state A, the second with titleId 7, "Foo" and state B, the third with titleId 9, "Bar" and state A. Under the present lines list holds all three, and nothing the member does on the screen changes that. Under the new lines, long-pressing the first and choosing its state leaves the first and third, and the title bar reads 开票记录  (2/3). Long-pressing the third and choosing its title then leaves only that one, with (1/3).

The awkward case is a reload that leaves the filter matching nothing. Suppose the member is looking only at state B and the next response has moved that one record to state A. An empty list would have no row to long-press, so the only way to lift the filter would be gone, and the member would appear to have no invoices. When nothing matches, showRecords therefore drops both filters and shows everything. With the three records above, the member goes from one row back to three and the title returns to plain 开票记录.

That rule also keeps the meaning of tv_empty intact. Today it becomes visible when list is empty after the refill, which is the same as the response being empty. Since an unmatched filter falls back to allRecords, list can still be empty only when allRecords is empty, so the same expression on list remains correct. An empty response also clears any filter, which seems right, because nothing is left for it to describe.

A reload can also arrive while the menu is open. The dialog keeps the record it was opened on, so the entry chosen still refers to what the member pressed, even if list has since been refilled. The key is then applied to the newest allRecords, and if that record's title or state has disappeared the fallback shows the full list. Reading the row by position at the moment of choice would be the mistake here, because that position might by then hold a different invoice or none.

All of this work funnels through one method, showRecords, called both after a successful response and after a menu choice. It rebuilds list, notifies the adapter, and sets tv_empty and the title together, so the four cannot drift apart. The field comment demands that list change only on the main thread and be followed by notifyDataSetChanged; dialog callbacks run on the main thread, and the method ends every rebuild with that call. A response with a non-zero code still returns before any of this, so rows, filter and title are left alone.

Members reach this screen through an Intent started from MyFragmentThree, and InvoiceTest opens it with no extra data. Neither has to change: both filters start as null, every record passes, list ends up with the same contents in the same order as now, and the title text is the same 开票记录. Adapter positions and counts also stay as they are until somebody makes a choice from the menu.

A test should load the three example records, filter by state and check both the visible rows and the (2/3) in the title, then add the title filter and check that only the third remains. It should tap a row in the narrowed list and confirm that the edit screen receives that row's id, because that is what a wrong index would break. Two reloads are worth pinning down as well: one that renames title 7 while it is the filter and keeps both its rows, and one that removes the last match and restores the whole list.

@@ -1,12 +1,16 @@
 /*
  * Loads the member's invoice records with a token-authenticated POST to queryInvoiceOrder and
- * shows them through an inline BaseAdapter over list. resultSucess replaces the list wholesale and
- * shows tv_empty only for an empty result. Tapping a row sends that invoice's title fields, all as
+ * shows them through an inline BaseAdapter over list. resultSucess replaces allRecords wholesale,
+ * and showRecords copies the records that pass the filter into list, showing tv_empty only for an
+ * empty result. Long-pressing a row opens a menu that narrows the list to that row's title or
+ * state, or lifts the filter again. Tapping a row sends that invoice's title fields, all as
  * String extras, to EditinvoiceActivity. An EventBus IsCharing message of "105" triggers a reload.
  * Registration in initData and unregistration in onDestroy bound how long events arrive.
  */
 package com.example.nzkjcdz.ui.invoicebillhistory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,24 @@
     private TitleBarLayout titleBar;
     private TextView tv_empty;
     /**
-     * Shared by the adapter and the item click listener, and ListView positions index straight
-     * into it. It must change only on the main thread, followed by notifyDataSetChanged.
+     * The rows on screen: the records of allRecords that pass the filter. Shared by the adapter
+     * and the item listeners, and ListView positions index straight into it. It must change only
+     * on the main thread, followed by notifyDataSetChanged; showRecords does both.
      */
     private List<JsonInvoiceHistory.DataBean> list = new ArrayList<>();
+    /**
+     * Everything in the latest successful response, in server order, whatever the filter is.
+     */
+    private List<JsonInvoiceHistory.DataBean> allRecords = new ArrayList<>();
+    /**
+     * The titleId to show, or null for every title. The id is kept rather than the name, so the
+     * filter still matches after the title has been renamed.
+     */
+    private String filterTitleId;
+    /**
+     * The state to show, or null for every state.
+     */
+    private String filterState;
     private BaseAdapter adapter;
     private BasePresenter basePresenter = new BasePresenter(this, this);
 
@@ -104,6 +122,14 @@
             }
         };
         lv_invoice.setAdapter(adapter);
+        lv_invoice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showFilterMenu(list.get(position));
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
         lv_invoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +156,41 @@
         basePresenter.postRequesttoHead(this, url, true, new HashMap<String, Object>(), "" + App.getInstance().getToken(), 1);
     }
 
+    private boolean isFiltered() {
+        return filterTitleId != null || filterState != null;
+    }
+
+    private boolean matchesFilter(JsonInvoiceHistory.DataBean bean) {
+        return (filterTitleId == null || filterTitleId.equals("" + bean.titleId))
+                && (filterState == null || filterState.equals("" + bean.state));
+    }
+
+    /**
+     * Offers to narrow the list to the title or the state of the given record. The two filters
+     * add up; the entry that lifts both is offered only while one of them is set.
+     */
+    private void showFilterMenu(final JsonInvoiceHistory.DataBean bean) {
+        String byTitle = "只看抬头：" + bean.invoiceRise;
+        String byState = "只看状态：" + bean.state;
+        String[] items = isFiltered()
+                ? new String[]{byTitle, byState, "显示全部"}
+                : new String[]{byTitle, byState};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    filterTitleId = "" + bean.titleId;
+                } else if (which == 1) {
+                    filterState = "" + bean.state;
+                } else {
+                    filterTitleId = null;
+                    filterState = null;
+                }
+                showRecords();
+            }
+        }).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IsCharing isCharing) {
         // Only the message "105" reloads the list; every other IsCharing event is ignored here.
@@ -153,11 +214,33 @@
             showShortToast("" + history.msg);
             return;
         }
-        // Clears and then refills so the list mirrors only the latest response.
+        // Clears and then refills so allRecords mirrors only the latest response.
+        allRecords.clear();
+        allRecords.addAll(history.data);
+        showRecords();
+    }
+
+    /**
+     * Rebuilds the rows on screen from allRecords and the filter, and brings tv_empty and the
+     * title in line with them.
+     */
+    private void showRecords() {
         list.clear();
-        list.addAll(history.data);
+        for (JsonInvoiceHistory.DataBean bean : allRecords) {
+            if (matchesFilter(bean)) {
+                list.add(bean);
+            }
+        }
+        // Without a row there is nothing to long-press, so a filter that matches nothing could
+        // never be lifted. It is dropped and everything is shown instead.
+        if (list.isEmpty()) {
+            filterTitleId = null;
+            filterState = null;
+            list.addAll(allRecords);
+        }
         adapter.notifyDataSetChanged();
         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        titleBar.setTitle("开票记录" + (isFiltered() ? "  (" + list.size() + "/" + allRecords.size() + ")" : ""));
     }
 
     @Override
